When a cheque activation review is restored from a parcel without its start number, end number or quantity, nothing records it, and the gap only shows up later on screen. Leave a warning in the device log naming which of these are absent, without changing the restored object.

Today createFromParcel reads nine strings and hands them straight to the constructor in a single return statement. Parcel.readString can legitimately give null, so a review whose cheque range or quantity was never filled in is rebuilt without any sign of trouble. Whoever investigates a blank or broken review afterwards cannot tell whether the value was already absent when the object was restored or was lost later on.

The restore step is the right place to look, because there the complete object exists and nothing has used it yet. I limit the check to startChequeNo, endChequeNo and quantity: they are read directly as fields, so a null in one of them reaches its reader as null. Throwing would be the harsher choice, but an instance with nothing filled in is probably valid elsewhere in the program, and refusing to restore it would turn a diagnostic into a failure. A warning keeps the result as it is. The message carries only field names, since the question it answers is which value is absent, not what the others contain.

Take a parcel that yields "000101" for startChequeNo, "000150" for endChequeNo and null for quantity. The present code returns the object silently. The new code returns an object built from the same nine reads and also logs "Cheque review unparcelled with null fields: quantity" under the tag ChequeReviewDisplay. If all three are null, the line ends with "startChequeNo endChequeNo quantity". If all three are set, the builder stays empty and nothing is logged.

An empty string is not reported, because it was supplied, however unhelpful it may be. Strings read in the wrong order also go unnoticed as long as none of these three ends up null, so this does not replace a round-trip test. A test should pin down that one absent field gives one warning naming only that field, that a full review gives none, and that in both cases the returned fields match what was written. The only other thing needed is the import for Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateChequeReviewDisplay extends BillerModel implements Parcelable {
@@ -203,7 +204,23 @@
             Intrinsics.checkNotNull(parcel, "");
             // Reads the nine strings in the order writeToParcel wrote them and passes them
             // straight to the constructor, whose parameters follow that same order.
-            return new ActivateChequeReviewDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            ActivateChequeReviewDisplay display = new ActivateChequeReviewDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The cheque fields are read directly, so a null here reaches the reader as null. Only
+            // the field names are logged, and the object is returned unchanged.
+            StringBuilder missing = new StringBuilder();
+            if(display.startChequeNo == null) {
+                missing.append(" startChequeNo");
+            }
+            if(display.endChequeNo == null) {
+                missing.append(" endChequeNo");
+            }
+            if(display.quantity == null) {
+                missing.append(" quantity");
+            }
+            if(missing.length() > 0) {
+                Log.w("ChequeReviewDisplay", "Cheque review unparcelled with null fields:" + missing);
+            }
+            return display;
         }
 
         @Override
